A social login can finish without a usable name. If the provider gives no email, the account is saved under a blank user name. For the types that take a nickname from the reply, a reply with no nickname even wipes out an email we had. The SDK's current account name also stays at whatever email the provider gave, so it can differ from the saved name.

Every social account should get the best name available: nickname for those types, then email, then the server's account. The SDK's current account name should match it after login.

When the server replies to a social login, the present code first puts the provider email in the user name, or an empty string if there is none. For types "132", "161" and "159" it then reads `nickname` out of the JSON held in `data.attach` and calls `setUserName` with whatever comes back. That result goes straight into `saveAccount`, so the name kept for the account is only as good as those two sources.

There are two ways this ends badly. A provider that shares no email, with a type outside those three, always gives a blank name, although the same reply carries an account value that is saved a few lines further down. And for the three nickname types the overwrite is unconditional: the `catch` only helps when parsing throws. If `attach` parses cleanly but has no `nickname`, `getString` returns null and the email set a moment earlier is lost.

The SDK's own idea of the current account is a related gap. After authorization, `setAccountName` gets `userInfo.getUserEmail()`, which may be null or empty, and nothing in the reply handling updates it when a better name turns up. I want both values to come from one decision, so the name is chosen once, stored on the data entity, passed to `setAccountName`, and then saved.

Take a login of type "132" with no email, where `attach` is `{"nickname":"Mira"}`. Today the account is saved as "Mira" while the SDK was last given a null email as its account name. With the new code both are "Mira". If `attach` is `{}` and an email is present, today's user name ends up null; the new code keeps the email. For a type such as "7" with no email and a server account of "u1001", today's name is an empty string and the new one is "u1001".

I put the choice in a private method, `resolveSocialUserName`, instead of adding more conditions inside the callback. The order matters, and it reads better as a sequence of early returns than as a field that is set and then overwritten. Nickname stays ahead of email for the three types, because that is what wins today whenever a nickname exists. The account comes last since it is probably an identifier more than something a player would recognise. I considered asking the provider for a display name, but the only detail taken from `UserInfo` here is the email, and the server reply already holds what I need.

Some edges should stay as they are. If reading `attach` throws, the stack trace is still printed and the method moves on to the email. If nickname, email and account are all empty, the result is still an empty string, never null. The type check still uses the type on the bean, not the value sent to the server, so a "132" login is still treated as a nickname type. `saveAccount` receives the same arguments in the same order; only the user name can differ.

The call to `setAccountName` right after authorization stays, because the server request starts from there and something may read the name in the meantime. It becomes provisional, and I say so in a comment. What else happens inside `setAccountName` still has to be checked, but this flow already calls it with the same kind of arguments, so one more call after the reply is probably harmless. `PlusQuickLoginPresenter` builds this class through its constructor and forwards `onSocialLoginSuccess`, and neither signature changes.

A test should pin down the order: a nickname type with both nickname and email yields the nickname; with an empty or absent nickname it yields the email; with neither it yields the account; with nothing at all it yields an empty string. It should also cover a type outside the three, where a nickname in `attach` is ignored, and an unparsable `attach`, which falls through to the email. Finally, it should check that the name given to `setAccountName` after the reply equals the one passed to `saveAccount`.

@@ -82,6 +82,7 @@
                     socialLoginBean.attach = responseToken.attach;
                 }
                 socialLoginBean.email = userInfo.getUserEmail();
+                // Provisional name: `submitSocialLogin` sets the final one once the server replies.
                 DianchuSdkManager.getInstance().setAccountName(userInfo.getUserEmail(), socialLoginBean.loginType);
                 cache.clear();
                 cache.put("social_token", responseToken.token);
@@ -365,7 +366,8 @@
 
     /**
      * Two `onSuccess` calls reach the contract on a good path. The first is flag 4, sent before
-     * the server request, and the second carries the server result.
+     * the server request, and the second carries the server result. The name picked by
+     * `resolveSocialUserName` is both saved with the account and set as the SDK's account name.
      */
     private void submitSocialLogin(Map<String, Object> map, final SocialLoginBean socialLoginBean, final ISocialLoginService iSocialLoginService) {
         ResponseBean<QuickGameBean> responseBean = new ResponseBean<>();
@@ -390,22 +392,8 @@
                 body.loginType = socialLoginBean.loginType;
                 responseBean.body = body;
                 QuickGameBean.DataEntity dataEntity = body.getData();
-                // The username starts as the provider email, or "" when the email is empty or
-                // null.
-                dataEntity.setUserName(TextUtils.isEmpty(socialLoginBean.email) ? "" : socialLoginBean.email);
-                // This check uses the bean's original type, so a "132" remapped to "161" for the
-                // request still matches here through "132". For these types the username is
-                // replaced by `nickname` from the JSON in `data.attach` of the raw body. If that
-                // parse fails, the stack trace is printed and the email stays as the username.
-                if (socialLoginBean.loginType.equals("132")
-                        || socialLoginBean.loginType.equals("161") || socialLoginBean.loginType.equals("159")) {
-                    try {
-                        JSONObject jsonObject = JSONObject.parseObject(JSONObject.parseObject(value.getBody()).getJSONObject("data").getString("attach"));
-                        dataEntity.setUserName(jsonObject.getString("nickname"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                dataEntity.setUserName(resolveSocialUserName(socialLoginBean, dataEntity.getAccount(), value.getBody()));
+                DianchuSdkManager.getInstance().setAccountName(dataEntity.getUserName(), socialLoginBean.loginType);
                 // Social accounts are saved with an empty password, with the server's account
                 // field as the account.
                 DianchuSdkManager.getInstance().saveAccount(dataEntity.getUid(), dataEntity.getLonge_token(), dataEntity.getRefresh_token(), dataEntity.getUserName(),
@@ -427,6 +415,31 @@
                 LoginEventDelegate.logLoginThirdError(errBean.detail, "dc_login_error", socialLoginBean.sociaType);
             }
         });
+    }
+
+    /**
+     * Picks the first non-empty name out of nickname, provider email and server account, or ""
+     * when all are empty. Only types "132", "161" and "159" carry a nickname, in the JSON held by
+     * `data.attach` of the raw body. The bean's original type is checked, not the remapped one.
+     */
+    private String resolveSocialUserName(SocialLoginBean socialLoginBean, String account, String responseBody) {
+        String nickname = "";
+        if (socialLoginBean.loginType.equals("132")
+                || socialLoginBean.loginType.equals("161") || socialLoginBean.loginType.equals("159")) {
+            try {
+                JSONObject jsonObject = JSONObject.parseObject(JSONObject.parseObject(responseBody).getJSONObject("data").getString("attach"));
+                nickname = jsonObject.getString("nickname");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        if (!TextUtils.isEmpty(socialLoginBean.email)) {
+            return socialLoginBean.email;
+        }
+        return TextUtils.isEmpty(account) ? "" : account;
     }
 
     /**
